The temporary account can exist in only one of its two copies. When the preferences are empty and the external account file exists but holds no account, getTempAccount creates a new id and saves it to the preferences alone. The file stays empty until some later call happens to repair it. If the app data is cleared before that call, the id is lost.

Every call should leave both copies holding the value it returns. The method is also hard to follow: the same reconciliation is written out in near-duplicate branches, and a local variable shadows the preference key. It should be restructured so the rules are easy to see.

getTempAccount does three jobs in one long method. First, it moves a legacy account from the log file into the account file. Then it reads the preference copy. Then it reconciles that copy with the file in one of two large branches: one for a missing preference and one for a present preference. Each branch has its own nested check on whether the file exists and whether it yields an account. The result is six leaf cases. Each one decides independently whether to write the file, whether to store the preference, and what to return.

The gap is in one of those leaves. When the preference is missing and testOtherText reports that "LedoGameAccount.txt" exists, but getOtherGameFileAccount returns null, the code calls Installation.id, stores the result with putTempAccount, and returns it. It never writes the file. Every other leaf that produces a value leaves the file holding that value. The comment there admits the inconsistency and relies on the next call to find the preference set and copy it into the file. That reliance is fragile. The external file is meant to outlive the app's own storage. If the preferences are wiped before a second call, the id exists nowhere, and the next call mints a different one.

Take an example. The preferences have no temp_account, the file exists but is empty, and Installation.id returns "abc". Today the call returns "abc", the preferences hold "abc", and the file still has no account. Under the new structure the call also returns "abc" and the preferences hold "abc". In addition, writerText puts "abc" into otherFile during the same call. That is the same write the present code already performs when the preference is set and the file yields nothing.

A second example shows that the other rules survive. The preference holds "p1" and the file holds "f1". Today the present-preference branch sees the mismatch, deletes otherFile, and writes "p1", then returns "p1". The new code keeps "p1", because the preference was present. The file sync then sees a file account that differs from it, deletes, and writes "p1". The return is the same and the file operations are the same, in the same order.

The cleanest way to make every case consistent is to stop deciding per leaf. There are really only two decisions. The first is which value wins. The rule is the preference if present, else the file's account if there is one, else a fresh id from Installation.id. The second is how the file is brought in line with that value. The rule is to write it when the file yields no account, to delete and rewrite it when it holds a different one, and to leave it alone when it already matches.

The present branches already encode the second rule, only repeated. So I pull it into one private helper that takes the chosen account and the account read from the file. Once the winner is chosen, every path goes through that helper. The missing write in the empty-file case then falls out of the structure rather than needing its own special line.

I considered the smaller fix of adding a single writerText call in that one leaf. That would close the gap but leave six hand-maintained leaves, and the next change to the rules would have to be made in several places again. The shadowing local named tempAccount would also stay. It hides the static preference key inside the very branches that call putTempAccount, which silently uses the static key. That is exactly the kind of thing that invites a wrong edit. The restructured method names the file's value fileAccount, so the key is never shadowed.

The legacy log migration also moves into its own private helper with the same logic. If testOtherText finds the log file and it yields an account, the helper deletes logFile and writes that account into otherFile. It runs first, as today, so the account file check that follows sees the migrated value.

The method currently calls AccountRecord.GetAccountRecord() on every line. It is probably a singleton accessor, like GetTempAccountManager here, so I fetch it once into a local and pass it to both helpers. That shortens the lines without changing which object is used.

The two file names passed to testOtherText are string literals buried in the branches, while the paths passed to the read and write calls are AccountRecord.logFile and AccountRecord.otherFile. I give the literals private constants next to the preference key so the probed names sit in one visible place. Their values stay character for character the same, since the files on disk already use them. The preference file name and the temp_account key stay untouched for the same reason.

Ordering matters a little, so I keep it. In the case where neither copy exists, the present code writes the file first and then calls putTempAccount. The new method syncs the file before storing the preference, and stores the preference only when it was missing at the start. This keeps that order. It also means a present preference is never rewritten, which matches today, where the present-preference branch never calls putTempAccount. Installation.id is still called only when both copies are empty, as the class comment promises. Reading the preference still happens before the file probe, as it does now.

There are a few edge cases. When the preference is missing and the file holds "x", the winner is "x" and the sync sees an equal file account, so nothing is written. Only the preference is stored, exactly as today. When the file does not exist, fileAccount is treated as null and the sync writes the account, matching both present "else" branches. The equals check only runs when fileAccount is non-null, and account is then either the stored preference or the file's value, so it cannot be null there. The requirement that CreateInstance ran first, so mActivity is set, is unchanged.

The class header comment promises that a preference value is written back to the file. I extend it to say that the file always ends up holding whichever value is returned. The inline comment about storing only in preferences becomes false and goes away. The comment on the log migration moves with its code to the helper. getTempAccount keeps its signature and its public role, and CreateInstance is untouched, so the caller in MainActivity behaves as before.

A test with a fake AccountRecord should pin down the empty-file case: empty preferences, an existing file that yields null, and a fixed Installation.id. It should assert that the returned id is both stored in the preferences and written to otherFile after a single call. Other cases belong alongside it. A present preference against a differing file should assert delete followed by write. A matching file should assert no file writes at all. A missing preference with a file account should assert that no new id is generated. Finally, a log file account should be migrated into otherFile before the comparison.

@@ -3,7 +3,8 @@
  * SharedPreferences file and mirrored to an external file through AccountRecord. getTempAccount
  * reconciles the two copies: a preference value wins when present and is written back to the file.
  * Otherwise the file's value is adopted, and a new id comes from Installation.id only when neither
- * copy has one. CreateInstance must have run, because it sets the activity used for that call. The
+ * copy has one. Whichever value is returned, the file is left holding it within the same call.
+ * CreateInstance must have run, because it sets the activity used for that call. The
  * AccountRecord instance must also exist.
  */
 package com.zalneto.androidClient.manager;
@@ -21,6 +22,10 @@
     private static  TempAccountManager instance_ = null;
 
     private static String tempAccount = "temp_account";
+
+    // File names probed with testOtherText for the legacy log copy and the account file.
+    private static final String LOG_ACCOUNT_FILE = "LedoGameAccount.log";
+    private static final String ACCOUNT_FILE = "LedoGameAccount.txt";
 
     private static Activity mActivity;
 
@@ -68,61 +73,53 @@
 
     public String getTempAccount()
     {
-        // An account found through logFile is moved into otherFile, and the logFile copy is
-        // deleted, before the normal checks run.
-        if (AccountRecord.GetAccountRecord().testOtherText("LedoGameAccount.log")) {
-            String logAccount = AccountRecord.GetAccountRecord().getOtherGameFileAccount(AccountRecord.logFile);
+        AccountRecord record = AccountRecord.GetAccountRecord();
+        migrateLogAccount(record);
+
+        String account = this.dataBase.getString(tempAccount,null);
+        boolean storedInPreferences = account != null;
+
+        boolean fileExists = record.testOtherText(ACCOUNT_FILE);
+        String fileAccount = fileExists ? record.getOtherGameFileAccount(AccountRecord.otherFile) : null;
+
+        if (!storedInPreferences)
+        {
+            // The file's value is adopted when there is one; a new id is created only when
+            // neither copy holds an account.
+            account = (fileAccount != null) ? fileAccount : Installation.id(mActivity);
+        }
+
+        syncFileAccount(record, account, fileAccount);
+
+        if (!storedInPreferences)
+        {
+            putTempAccount(account);
+        }
+        return account;
+    }
+
+    // An account found through logFile is moved into otherFile, and the logFile copy is
+    // deleted, before the preference and file copies are compared.
+    private void migrateLogAccount(AccountRecord record)
+    {
+        if (record.testOtherText(LOG_ACCOUNT_FILE)) {
+            String logAccount = record.getOtherGameFileAccount(AccountRecord.logFile);
             if (logAccount != null) {
-                AccountRecord.GetAccountRecord().deleteText(AccountRecord.logFile);
-                AccountRecord.GetAccountRecord().writerText(logAccount, AccountRecord.otherFile);
+                record.deleteText(AccountRecord.logFile);
+                record.writerText(logAccount, AccountRecord.otherFile);
             }
         }
+    }
 
-        String account = this.dataBase.getString(tempAccount,null);
-
-
-        if(account == null)
-        {
-            if (AccountRecord.GetAccountRecord().testOtherText("LedoGameAccount.txt")) {
-                // This local tempAccount shadows the static key; putTempAccount still writes under
-                // the static key.
-                String tempAccount = AccountRecord.GetAccountRecord().getOtherGameFileAccount(AccountRecord.otherFile);
-                if (tempAccount == null) {
-                    // When the file exists but yields no account, the new id is stored only in
-                    // preferences. The next call finds the preference set and writes it into the
-                    // file.
-                    String newTempAccount  = Installation.id(mActivity);
-                    putTempAccount(newTempAccount);
-                    return newTempAccount;
-                } else {
-                    putTempAccount(tempAccount);
-                    return tempAccount;
-                }
-            } else {
-                String newTempAccount  = Installation.id(mActivity);
-                AccountRecord.GetAccountRecord().writerText(newTempAccount, AccountRecord.otherFile);
-                putTempAccount(newTempAccount);
-                return  newTempAccount;
-            }
-        }
-        else
-        {
-            if (AccountRecord.GetAccountRecord().testOtherText("LedoGameAccount.txt")) {
-                String tempAccount = AccountRecord.GetAccountRecord().getOtherGameFileAccount(AccountRecord.otherFile);
-                if (tempAccount == null) {
-                    AccountRecord.GetAccountRecord().writerText(account, AccountRecord.otherFile);
-                } else {
-                    // A differing file value is deleted and replaced, so the preference copy
-                    // always wins.
-                    if (!account.equals(tempAccount)) {
-                        AccountRecord.GetAccountRecord().deleteText(AccountRecord.otherFile);
-                        AccountRecord.GetAccountRecord().writerText(account, AccountRecord.otherFile);
-                    }
-                }
-            } else {
-                AccountRecord.GetAccountRecord().writerText(account, AccountRecord.otherFile);
-            }
-            return account;
+    // Leaves otherFile holding account. A file without an account is written; a file holding a
+    // different account is deleted and rewritten, so the returned value always wins.
+    private void syncFileAccount(AccountRecord record, String account, String fileAccount)
+    {
+        if (fileAccount == null) {
+            record.writerText(account, AccountRecord.otherFile);
+        } else if (!account.equals(fileAccount)) {
+            record.deleteText(AccountRecord.otherFile);
+            record.writerText(account, AccountRecord.otherFile);
         }
     }
 }
